Restoring a saved paragraph style, span style or clickable link fails when the saved list simply leaves out its trailing optional parts. A list that has every required slot but stops before the paragraph motion, the span decoration and shadow, or a link's styles currently throws an index error, even though those parts are allowed to be absent anyway. Such lists should restore, with the missing trailing parts treated as absent, the same as if a null had been saved there. Lists that lack a required part must still fail as they do today.

Kinds 10, 18 and 19 of the restorer read a saved list purely by position. Every slot goes through list.get, so the list must be longer than the highest index read. For kind 18 that index is 8, the motion slot. For kind 19 it is 13, the shadow slot. For kind 10 it is 1, the link styles. If the list is shorter, list.get throws IndexOutOfBoundsException at the first index past the end, and the whole value is lost.

What stands out is that these last slots are optional by the code's own account. The comment in kind 18 says indent, platform style, line-height style and motion may be null. The comment in kind 19 says that every part other than colour, font size, letter spacing and background may be null. Kind 10 says the link styles in slot 1 may restore to null. So a null saved in one of these positions is fine, but a list that leaves the position out entirely is fatal. A list that stops after its last required slot carries the same information as one that pads the end with nulls, and it should restore the same way.

The static restore already has the behaviour I want for a missing part: null is checked first and returned before any saver is consulted, whether that saver is a FieldCodec or a SaverHolder. So the gap is only in how the slot is fetched, not in how it is restored. I give the class a small private helper, optionalSlot, that returns list.get(index) when index is below list.size() and null otherwise. Feeding that null into restore gives exactly the result a saved null gives today.

I use the helper only for optional slots that can actually be trailing: slot 1 in kind 10, slot 8 in kind 18, and slots 12 and 13 in kind 19. I considered routing every optional slot through it, for example indent or platform style in kind 18, or font weight and feature settings in kind 19. But each of those is followed by a required slot that is still read with list.get. A list short enough to miss them would throw at the later required read anyway. Switching them would also change which index the IndexOutOfBoundsException reports for a badly truncated list. That is a change nobody asked for, so those reads stay as they are.

I also leave required slots alone. I could fetch everything through the helper and let the later unwrapping, such as lineBreak.value or background.packed, fail on null. That would turn today's IndexOutOfBoundsException for a short list into a NullPointerException further down, and the task wants missing required parts to keep failing as they do now. Keeping list.get for required slots keeps both the failure and its exception type.

The order of reads helps here. In kind 19, slot 11 (background) is read with list.get before slots 12 and 13. A list of 11 entries therefore still throws at index 11, exactly as now, and only lists of 12 or 13 entries newly succeed. In kind 18, list.get(7) for hyphens comes before the motion slot, so only a list of exactly 8 entries changes outcome. In kind 10, list.get(0) for the tag comes first. An empty list still throws there, and a list holding just the tag now restores.

Concretely, take a kind 10 list holding only the string "home". Today list.get(1) throws IndexOutOfBoundsException. With the change, optionalSlot returns null, restore returns null, and the result is new ClickableLink("home", null). That is the same object a saved list of "home" followed by null produces today.

Now take a kind 19 list of 12 entries whose required slots hold valid colour, unit and background forms. Today list.get(12) throws IndexOutOfBoundsException. With the change, decoration and shadow are both null and a SpanFormat is built from the other parts. With 13 entries, decoration is restored from slot 12 through decorationField and only the shadow is null. With 14 entries nothing changes, because optionalSlot returns list.get(index) for every index inside the list.

Lists of full length behave exactly as before in all three kinds. That matters because this is the form the save side produces today. A saved false in one of these slots also keeps its current meaning. optionalSlot returns the false unchanged, and restore still maps it to null for a SaverHolder or hands it to the codec for a FieldCodec. The helper never looks at the value itself, only at the index.

Nothing here touches the stored format. The save kinds that write these lists are not involved, and lists they write today restore exactly as before. Other files that call the static restore directly keep the same signature and behaviour, because restore itself does not change. The new helper is private, so no caller can come to depend on it.

The comments need to match the new behaviour. The file header currently ends by saying several kinds reject a missing part by throwing. That is still true for required parts, but it should also say that lists ending before their optional trailing slots still restore. The class Javadoc says saved lists are read by position, and I extend it to say a slot past the end restores as absent while a missing required slot still throws. The comment in kind 10 gains a note that the link styles are also null when the list holds only the tag. The comments in kinds 18 and 19 gain a clause saying motion, decoration and shadow are null when the list stops early.

Other list kinds, 5, 7, 11 and 14, are untouched. In kind 11 all three parts are dereferenced, so none is optional. Kinds 5 and 7 need both floats or the float and unit type. In kind 14 it is not clear from these lines whether SpanRange accepts a null tag, so I do not loosen slot 4. Kinds 2 and 8 iterate the whole list and have no notion of a missing slot.

A test should build kind 10, 18 and 19 lists at each interesting length. A kind 10 list of one element should give a ClickableLink with null styles. A kind 18 list of 8 elements should give a ParagraphFormat with null motion. Kind 19 lists of 12 and 13 elements should give null decoration and shadow, and only null shadow, respectively. Lists one entry shorter than the last required slot should still throw IndexOutOfBoundsException: 7 entries for kind 18, 11 for kind 19, and 0 for kind 10. Full-length lists should produce results equal to those from padding the same list with explicit nulls.

@@ -4,7 +4,8 @@
  * reads the saved list by slot index and passes each slot through the static restore with the
  * FieldTable or ExtraSavers entry for that slot. That entry can lead back to another Restorer
  * kind, so nested styles unwind recursively. Null and false act as markers for absent values, and
- * several kinds reject a missing part by throwing.
+ * several kinds reject a missing part by throwing. A list that ends before its optional trailing
+ * slots still restores, with those parts left absent.
  */
 package app.codec;
 
@@ -35,7 +36,8 @@
 /**
  * Restore side of FieldTable's savers, switched by the kind fixed at construction. Each kind turns
  * the saved form written by its save kind (bb.b or ServiceCreator) back into the value. Saved lists
- * are read by position.
+ * are read by position; optional slots at the end of a list may be left out, and a slot past the end
+ * then restores as absent, while a missing required slot still throws.
  */
 public final class Restorer implements Function1 {
 
@@ -69,6 +71,15 @@
         // Any saver that is neither a FieldCodec nor a SaverHolder fails here with a
         // ClassCastException.
         return ((SaverHolder) saver).restore.invoke(saved);
+    }
+
+    /**
+     * Reads an optional trailing slot of a saved list. A slot past the end of the list is treated
+     * like a saved null, so a list that stops after its last required slot still restores, with
+     * the missing parts left null. Slots inside the list are returned unchanged, false included.
+     */
+    private static Object optionalSlot(List list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     @Override
@@ -144,9 +155,10 @@
             case 10: {
                 List list = (List) saved;
                 String tag = (String) list.get(0);
-                // The tag must be present, while the link styles in slot 1 may restore to null.
+                // The tag must be present, while the link styles in slot 1 may restore to null,
+                // including when the saved list holds only the tag.
                 tag.getClass();
-                return new ClickableLink(tag, (LinkStyles) restore(list.get(1), FieldTable.linkStylesField));
+                return new ClickableLink(tag, (LinkStyles) restore(optionalSlot(list, 1), FieldTable.linkStylesField));
             }
             case 11: {
                 List list = (List) saved;
@@ -212,10 +224,11 @@
                 LineHeightStyle lineHeightStyle = (LineHeightStyle) restore(list.get(5), FieldTable.lineHeightStyleField);
                 v1.e_2 lineBreak = (v1.e_2) restore(list.get(6), ExtraSavers.lineBreakSaver);
                 v1.d hyphens = (v1.d) restore(list.get(7), FieldTable.hyphensCodec);
-                v1.s_2 motion = (v1.s_2) restore(list.get(8), ExtraSavers.motionSaver);
+                v1.s_2 motion = (v1.s_2) restore(optionalSlot(list, 8), ExtraSavers.motionSaver);
                 // Alignment, direction, line height, line break and hyphens are unwrapped here, so
                 // their slots must restore to non-null values; indent, platform style, line-height
-                // style and motion may be null.
+                // style and motion may be null, and motion is also null when the list stops after
+                // slot 7.
                 return new ParagraphFormat(alignment.value, direction.value, lineHeight.packed, indent, platformStyle,
                         lineHeightStyle, lineBreak.value, hyphens.value, motion);
             }
@@ -233,10 +246,12 @@
                 GeometricTransform transform = (GeometricTransform) restore(list.get(9), FieldTable.geometricTransformField);
                 LocaleList localeList = (LocaleList) restore(list.get(10), FieldTable.localeListField);
                 ColorValue background = (ColorValue) restore(list.get(11), FieldTable.colorCodec);
-                DecorationMask decoration = (DecorationMask) restore(list.get(12), FieldTable.decorationField);
-                ShadowSpec shadow = (ShadowSpec) restore(list.get(13), FieldTable.shadowField);
+                DecorationMask decoration = (DecorationMask) restore(optionalSlot(list, 12), FieldTable.decorationField);
+                ShadowSpec shadow = (ShadowSpec) restore(optionalSlot(list, 13), FieldTable.shadowField);
                 // Colour, font size, letter spacing and background are unwrapped to packed longs,
-                // so their slots must be present; all other parts may be null.
+                // so their slots must be present; all other parts may be null. Decoration and
+                // shadow are also null when the list stops after slot 11, and shadow alone when it
+                // stops after slot 12.
                 return new SpanFormat(color.packed, fontSize.packed, fontWeight, fontStyle, fontSynthesis, featureSettings,
                         letterSpacing.packed, baselineShift, transform, localeList, background.packed, decoration, shadow);
             }
